AdConfig2 holds a list of report entries, each with five string identifiers, but the only way to find an entry is to fetch the whole list and compare strings by hand. Please let callers ask a config for the entries that match one or more of those identifiers, with every given identifier having to match exactly and the results in config order. Asking must cope with a missing list or a null entry, and must not alter the config. Existing accessors keep working as they do, and configs serialized earlier must still load.

The class is a holder: a public adList field, a getter and setter around it, and ReportInfo entries that each carry five string identifiers. The identifiers are presumably there so that somebody can say which entry they mean, yet nothing in the holder answers that question. A caller who knows a task id gets the complete list and has to do the rest alone.

Doing it alone is less trivial than it looks. The field is public, and its own comment warns that a direct reader can see null. The ReportInfo comment says the setters store null or empty strings as given, so calling equals on an entry's identifier can fail as well. Each hand-written loop has to remember both points, and probably some would forget one.

The obvious place for a lookup is a method on AdConfig2, something that takes a task id and returns an entry. I decide against that because of serialization. AdConfig2 and ReportInfo both implement Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, and that shape includes every non-private method. One new public method would change the derived value, and a config written before the change would fail to load with InvalidClassException.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value the current classes already produce, which means computing it from a build, and that can in principle differ between compilers. I do not know whether serialized configs are really kept anywhere. That would have to be checked, and the safe course costs nothing.

So the lookup goes into a separate static nested class, ReportFilter. A further nested type is not part of the derived value of the class around it, so both serializable classes keep theirs. I also make sure the filter uses only the public getters of ReportInfo and the public adList field. Reaching into private fields across nested classes can make older compilers add package-level accessor methods, and those would change the derived value again. A short comment on AdConfig2 records this, because the next person will otherwise wonder why the method is not simply there.

The filter has one with-method per identifier, each returning the filter so that conditions can be chained. I prefer that to one method with five string parameters, since five strings in a row are easy to pass in the wrong order and most calls would be mostly nulls. An identifier that is not set, or is set to null, imposes no condition. Those that are set must all be equal, case included. A filter with nothing set therefore selects every non-null entry.

Take a config with three entries: the first has task id "t1" and code "a", the second "t2" and "b", the third "t1" and "b". Today a caller who wants "t1" receives all three from the field and must sort them out. With the filter, withTaskId("t1") followed by select gives the first and third, in that order. Adding withCode("b") narrows it to the third alone, and withTaskId("t3") gives an empty list.

The second example is a config whose adList is null. Going through getAdList would work, but as the header says it replaces the null list with an empty ArrayList, so a mere question would change the object and whatever is later serialized from it. select therefore reads the field directly and treats null as no entries. It returns an empty list, and adList is still null afterwards.

Null inside the data needs the same care. A null entry never matches, so matches returns false for it before any getter is called. An entry whose code is null does not match a wanted code of "b", because the comparison is made on the wanted string, which is known to be non-null at that point. An empty string is an ordinary value: asking for it finds only entries that hold an empty string. The one thing that cannot be expressed is a search for entries whose identifier is null. I accept that, and the comments say what null means.

The result is a new list, so a caller may sort or clear it without touching the config. The entries in it are the same objects, so a setter called on one still reaches the config; I want that, since copies would go stale. Because setAdList keeps the caller's own list object, later additions by that caller are seen by the next select but not by a list already returned. The comment in setAdList should mention the filter, as it speaks of who sees such changes. A null config passed to select fails with a NullPointerException, which I leave alone as a plain caller mistake.

The filter itself is not Serializable. It is a question asked once, and making it storable would only create another format to look after. No new import is needed, because List and ArrayList already serve the file.

A test should pin down the single and the combined condition, config order, the empty filter, an entry with a null identifier, and a null entry between two good ones. It should also check that a null adList stays null after select, and that clearing the result leaves the config's list intact. For compatibility, the useful check is that ObjectStreamClass reports the same serialVersionUID for AdConfig2 and ReportInfo before and after, with the same compiler.

@@ -2,7 +2,8 @@
  * Serializable holder for a list of ReportInfo entries, each carrying five string identifiers.
  * getAdList replaces a null list with an empty ArrayList, so it never returns null. setAdList
  * stores whatever reference it is given, including null. The weight helpers return fixed
- * constants, and the getters and setters call them only to discard the results.
+ * constants, and the getters and setters call them only to discard the results. ReportFilter
+ * selects entries from a config by any combination of the five identifiers.
  */
 package ad.config.model.reward;
 
@@ -10,10 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Neither this class nor ReportInfo declares a serialVersionUID, so a new non-private method on
+ * either would change the default one and make configs serialized earlier unreadable. Lookups
+ * therefore live in ReportFilter.
+ */
 public class AdConfig2 implements Serializable {
 
     /**
      * Public, so code that reads the field directly, bypassing getAdList, can still see null here.
+     * ReportFilter does so on purpose and takes null as a list without entries.
      */
     public List<ReportInfo> adList ;
 
@@ -30,7 +37,7 @@
 
     public void setAdList ( List<ReportInfo> adList ) {
         // Keeps the caller's list object itself, so changes the caller makes later show up through
-        // getAdList.
+        // getAdList and in later ReportFilter selections.
         this.adList = adList ;
         adWeight ( );
     }
@@ -41,7 +48,8 @@
 
     /**
      * Static nested class, so it serializes without an enclosing AdConfig2. Its setters store null
-     * or empty strings as given.
+     * or empty strings as given. A null identifier never equals one that a ReportFilter asks for,
+     * while an empty one is compared like any other value.
      */
     public static class ReportInfo implements Serializable {
         private String actionId ;
@@ -117,4 +125,71 @@
             return -1906833466775137772L;
         }
     }
+
+    /**
+     * Selects entries of a config by their identifiers. An identifier that is not set, or is set
+     * to null, puts no condition on an entry; all the others must be equal, case included.
+     */
+    public static class ReportFilter {
+        private String actionId ;
+        private String adId ;
+        private String className ;
+        private String code ;
+        private String taskId ;
+
+        public ReportFilter withActionId ( String actionId ) {
+            this.actionId = actionId ;
+            return this ;
+        }
+
+        public ReportFilter withAdId ( String adId ) {
+            this.adId = adId ;
+            return this ;
+        }
+
+        public ReportFilter withClassName ( String className ) {
+            this.className = className ;
+            return this ;
+        }
+
+        public ReportFilter withCode ( String code ) {
+            this.code = code ;
+            return this ;
+        }
+
+        public ReportFilter withTaskId ( String taskId ) {
+            this.taskId = taskId ;
+            return this ;
+        }
+
+        public boolean matches ( ReportInfo info ) {
+            return info != null
+                    && accepts ( actionId, info.getActionId ( ) )
+                    && accepts ( adId, info.getAdId ( ) )
+                    && accepts ( className, info.getClassName ( ) )
+                    && accepts ( code, info.getCode ( ) )
+                    && accepts ( taskId, info.getTaskId ( ) );
+        }
+
+        /**
+         * Returns a new list, in config order, that holds the matching entries themselves and not
+         * copies. It is empty when nothing matches.
+         */
+        public List<ReportInfo> select ( AdConfig2 config ) {
+            List<ReportInfo> found = new ArrayList < > ( );
+            // Reads the field, because getAdList would replace a null list in the config.
+            if ( config.adList != null ) {
+                for ( ReportInfo info : config.adList ) {
+                    if ( matches ( info ) ) {
+                        found.add ( info );
+                    }
+                }
+            }
+            return found ;
+        }
+
+        private static boolean accepts ( String wanted , String actual ) {
+            return wanted == null || wanted.equals ( actual );
+        }
+    }
 }
